On the profile username screen, turning off submission only affects the confirm button. Pressing Next or Done on the keyboard still plays the select sound and asks the presenter to validate the name, even when the button is disabled or not clickable. A request to make the button unclickable is also lost if it arrives before `onCreate` attaches the click listener.

Keyboard submission should follow the same on/off state as the button, and an early request to turn it off should hold. Otherwise a name can be submitted when the presenter has ruled that out. Next and Done should still be consumed.

The confirm button tap and the keyboard's Next and Done actions both end in `validateName`, which plays the select sound and calls `presenter.validateName()`. The presenter controls whether submitting is possible through `toggleSubmitButton`, which sets `isClickable`, and `loadButtonState`, which sets both `isEnabled` and `isClickable`. Those properties only stop a tap, because the framework checks them before it invokes a click listener. The editor listener looks at nothing but `actionId`, so the keyboard route ignores both calls.

Take `loadButtonState(false)` followed by Done. At present `actionId` equals `IME_ACTION_DONE`, `validateName` runs, the sound plays and the presenter is asked to validate, although the button is disabled. The same happens with `toggleSubmitButton(false)`, where the button still looks enabled but a tap does nothing. The user therefore has two routes to the same action, and only one of them respects the state the presenter set.

There is a second hole in `onCreate`. `setOnClickListener` makes a view clickable if it is not clickable already. The `inject` hook runs before that call, so if anything started from the hook calls `toggleSubmitButton(false)`, `isClickable` goes to false and then straight back to true. Whether a presenter does this during injection still has to be checked, but the order in `onCreate` allows it. It also matters for the keyboard fix: if the keyboard is to trust `isClickable`, that value must not be overwritten by listener setup.

I put the check at the top of `validateName`, before the sound. Checking only in the editor listener would also close the keyboard hole, but `validateName` is the one point both routes share, and a rule placed there cannot drift between them. For an ordinary tap the check changes nothing, since a tap already needs an enabled and clickable button. The sound belongs after the check, because a select sound for an ignored action would tell the user that something was accepted.

The condition, `canSubmit`, reads `isEnabled` and `isClickable` from the button itself rather than from a separate flag. The button is what the user sees, and its initial enabled state comes from the layout, which a flag starting at true would not know about. Both properties are needed. After `loadButtonState(false)` and then `toggleSubmitButton(true)`, the button is clickable but still disabled; a tap does nothing there, so Done should do nothing either. With `isEnabled` false and `isClickable` true, `canSubmit` returns false, which matches the tap.

For the lost request I do need to remember something, so `submitClickable` holds the last clickability asked for and `onCreate` applies it again right after `setOnClickListener`. Saving `isClickable` just before attaching the listener and restoring it afterwards looks simpler. However, it would also restore a false that came from the layout, and today the listener turns that into true. Starting `submitClickable` at true keeps that outcome: with no request from the presenter, the button ends `onCreate` clickable, as it does now. Attaching the listener before `inject` is probably not an option, because the button reference is most likely set up from that hook.

Both `toggleSubmitButton` and `loadButtonState` have to record the value, so they go through one small helper, `applySubmitClickable`, which stores it and sets it on the button. If only one of them recorded it, `loadButtonState(false)` from the hook would leave the button disabled, but `onCreate` would make it clickable again. With the helper, `loadButtonState(false)` followed by `onCreate`'s listener setup leaves both properties false, and a later `loadButtonState(true)` sets both to true.

An ignored Next or Done still returns true from the editor listener. Returning false would hand the action to the default handling, which hides the keyboard on Done or moves focus on Next. That would be a new visible effect for an action that is meant to do nothing. Other actions keep returning false. The comments on the editor listener and at the top of the file describe the keyboard route, and the one on `toggleSubmitButton` describes the button's clickability, so they need to mention the condition.

`MobileProfileUsernameActivity` and `TvProfileUsernameActivity` both extend this class, so both get the new behaviour without any signature changing. One thing needs checking in the presenter: if it disables the button for an empty name and relies on Done to produce an error message, that message no longer appears. I think that is unlikely to be intended, since a tap cannot trigger it either.

Tests should pin down that Done after `loadButtonState(false)`, and Next after `toggleSubmitButton(false)`, do not reach `presenter.validateName()` and are still consumed. They should also show that each action reaches the presenter once submission is turned back on. A further case should call `toggleSubmitButton(false)` from the `inject` hook and expect `isClickable` to be false after `onCreate`. The last one should leave the state untouched on a button the layout leaves enabled, and expect both a tap and Done to validate as they do today.

@@ -2,10 +2,10 @@
  * Abstract base screen where a user types or speaks a profile username. newIntent packs the
  * profile, flow type and optional theme into extras, and onCreate reads them back. Subclasses
  * supply the layout, the input view id and an optional inject hook. The confirm button and the
- * keyboard's Next/Done actions both lead to presenter.validateName. The presenter then drives the
- * screen through the Username.View callbacks: button state and text, hint, dialogs, loading,
- * background, avatar, speech input and close. The presenter is also told about resume, destroy and
- * back presses.
+ * keyboard's Next/Done actions both lead to presenter.validateName, as long as the confirm button
+ * is enabled and clickable. The presenter then drives the screen through the Username.View
+ * callbacks: button state and text, hint, dialogs, loading, background, avatar, speech input and
+ * close. The presenter is also told about resume, destroy and back presses.
  */
 package com.evtetec.datg.android.disney.profile.username
 
@@ -92,6 +92,13 @@
     override var onBackPressedEnabled: Boolean = true
     lateinit var profileFlowType: ProfileFlowType
 
+    /**
+     * The clickability last asked for through toggleSubmitButton or loadButtonState. onCreate
+     * applies it again after setOnClickListener, which makes the button clickable and would
+     * otherwise undo a request made during the inject hook.
+     */
+    private var submitClickable = true
+
     // View components
     lateinit var profileUsernameConfirmButton: Button
     lateinit var pageProgressBackground: ImageView
@@ -126,16 +133,19 @@
         userProfile?.let { inject(it, profileFlowType, theme) }
         // The resource id is resolved to a color and used as the enabled text color.
         loadTextSelectorColor(ContextCompat.getColor(this, profileViewProvider.profileUsernameSelectorTextColorRes))
-        // A button tap and the keyboard actions below share validateName, so both play the select
-        // sound and ask the presenter to validate.
+        // A button tap and the keyboard actions below share validateName, so both obey the button
+        // state, play the select sound and ask the presenter to validate.
         profileUsernameConfirmButton.setOnClickListener {
             validateName()
         }
+        // setOnClickListener makes the button clickable, so the last requested value is set again.
+        profileUsernameConfirmButton.isClickable = submitClickable
 
         profileUsernameValidateInputView.setEditorListener { _, actionId, _ ->
             when (actionId) {
-                // Next and Done are consumed by returning true; any other action returns false and
-                // is left to the default handling.
+                // Next and Done are consumed by returning true, even when validateName ignores
+                // them because submitting is off; any other action returns false and is left to
+                // the default handling.
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_DONE -> {
                     validateName()
@@ -148,14 +158,34 @@
 
     /**
      * Changes only clickability, so the button keeps its enabled look; loadButtonState changes
-     * both.
+     * both. The keyboard's Next and Done actions follow the button in either case.
      */
     override fun toggleSubmitButton(enable: Boolean) {
-        profileUsernameConfirmButton.isClickable = enable
+        applySubmitClickable(enable)
+    }
+
+    /**
+     * Remembers the value as well as setting it, so that onCreate can apply it again.
+     */
+    private fun applySubmitClickable(clickable: Boolean) {
+        submitClickable = clickable
+        profileUsernameConfirmButton.isClickable = clickable
+    }
+
+    /**
+     * True when a tap on the confirm button would get through. A button that is clickable but
+     * disabled ignores taps, so both properties count.
+     */
+    private fun canSubmit(): Boolean {
+        return profileUsernameConfirmButton.isEnabled && profileUsernameConfirmButton.isClickable
     }
 
     @SuppressLint("CheckResult")
     private fun validateName() {
+        // The keyboard actions do not pass through the button, so its state is checked here.
+        if (!canSubmit()) {
+            return
+        }
         // If the audio engine has no instance, validation still runs, just without the sound.
         AudioEngine.instance?.play(R.string.sound_select)
         presenter.validateName()
@@ -228,9 +258,12 @@
         showMessageDialog(title, message, positive, negative, positiveAction, negativeAction, neutral)
     }
 
+    /**
+     * Changes the enabled state and the clickability together.
+     */
     override fun loadButtonState(enable: Boolean) {
         profileUsernameConfirmButton.isEnabled = enable
-        profileUsernameConfirmButton.isClickable = enable
+        applySubmitClickable(enable)
     }
 
     override fun loadButtonText(text: String) {
